The connectivity service only pushes changes to a listener. A client that binds to it, such as the start-up screen, cannot ask whether the device is online right now. It learns the state only when the next change arrives, and that may never happen. The service should let a bound client read the last known state of the default network at any moment, including right after binding.

Today the service registers a default-network callback in `registerConnectivityReceiver`. `onAvailable` and `onLost` only log the change and hand a boolean to the current listener, if there is one. Nothing keeps that boolean afterwards. A client that binds and then calls `setConnectivityChangeListener` therefore knows nothing until the platform reports a change. If the listener is null when a callback fires, that information is lost. The start-up activity sets a lambda that runs `testarConexao()` on each change, so its first check depends on a callback happening to arrive after it attached.

What is missing is state, not another notification path. I'll keep one volatile boolean that the callback writes. A public accessor returns it. The field has to be volatile because the comment in `registerConnectivityReceiver` says the callbacks run on a ConnectivityManager thread, while a bound client reads from the main thread. One option is to have `setConnectivityChangeListener` call the new listener with the current state at once. I don't do that, because the start-up activity would then run `testarConexao()` as soon as it attaches. That changes what an existing caller gets. A read-only query leaves every present caller exactly as it is.

The accessor needs a sensible value before the first callback. `registerDefaultNetworkCallback` usually delivers `onAvailable` soon after registration when a default network exists, but it does so asynchronously. So I seed the field from `connectivityManager.getActiveNetwork() != null` just before registering. The method needs API 23, and the callback already needs 24, so no new requirement appears. Seeding before registration matters. A callback that arrives later always overwrites the seed with fresher information, never the other way round. When the default network switches from one network to another, the default callback probably reports `onAvailable` for the new one. The field then stays true, which is correct. The old `BroadcastReceiver` field is not registered anywhere in this lifecycle, so I leave it alone.

Two examples. The device has Wi-Fi up when the service is created, and a client binds and reads before any callback arrives. Today it has no way to read anything, and its listener stays silent until a change happens. With the change, `getActiveNetwork()` is non-null, so the accessor returns true straight away. If Wi-Fi then drops and no other network takes over, `onLost` sets the field to false before notifying. A read from inside the listener, or after it, sees false.

A Robolectric test can build the service with `create()` and obtain it through the binder, as the host starter already does. It should then assert that the accessor matches whether the shadow ConnectivityManager has an active network. The callback paths are straightforward to pin down. After invoking `onAvailable` and `onLost` on the registered callback, the accessor should flip to true and then to false, whether or not a listener is set.

@@ -24,6 +24,11 @@
      * only logged.
      */
     private ConnectivityChangeListener listener;
+    /**
+     * Last known state of the default network. It is written from the ConnectivityManager thread
+     * and read from any thread, hence volatile.
+     */
+    private volatile boolean connected;
 
     // Classe interna para vincular o serviço
     public class LocalBinder extends Binder {
@@ -65,6 +70,7 @@
             @Override
             public void onAvailable(Network network) {
                 Log.d(TAG, "Conexão disponível");
+                connected = true; // Guarda o estado antes de notificar
                 ConnectivityChangeListener current = listener;
                 if (current != null) {
                     current.onConnectivityChanged(true); // Notifica o listener que uma conexão está disponível
@@ -74,16 +80,27 @@
             @Override
             public void onLost(Network network) {
                 Log.d(TAG, "Conexão perdida");
+                connected = false; // Guarda o estado antes de notificar
                 ConnectivityChangeListener current = listener;
                 if (current != null) {
                     current.onConnectivityChanged(false); // Notifica o listener que a conexão foi perdida
                 }
             }
         };
+        // Seeds the state before registering, so a client that binds right away does not read
+        // false while a network is already up. A later callback always overwrites this value.
+        connected = connectivityManager.getActiveNetwork() != null;
         // Tracks only the system default network. This needs API 24 and the ACCESS_NETWORK_STATE
         // permission.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         Log.d(TAG, "NetworkCallback registrado");
+    }
+
+    // Método público para consultar o último estado conhecido da conectividade
+    public boolean isConnected() {
+        // Reflects the last onAvailable/onLost of the default network, seeded when the service is
+        // created. Unlike the listener, it can be read at any moment, for example right after binding.
+        return connected;
     }
 
     // Desregistrar o NetworkCallback
